StringResources3 creates a number of string entries during class initialization and then drops them, so no screen can reach those strings through the class. InstallToMemoryStrings index 0 is one example, and each of the four factories has several others. The class exists to hold these entries, so losing some of them defeats its purpose, and a gap shows up only when someone needs the missing string. Every entry the class creates should be reachable under the established naming rule of factory prefix plus index. Existing names, their values and the creation order must stay as they are.

The static block does two different things with the result of lazyOf.create. For most indexes it assigns the returned holder to a field such as installToMemoryKey12 or menuToNumberKey11. For others it calls lazyOf.create as a bare statement and ignores what comes back. The comments say so openly: some entries are created without being kept, and index 0 of InstallToMemoryStrings is made but no field reaches it. That describes a defect rather than a design, because a holder nobody can read has no use.

Going through the bare calls, I count 26. StringResourceFactoryB loses 6, 7, 9, 21, 23, 24 and 28. InstallToMemoryStrings loses 0, 4, 5, 7, 18, 24, 25 and 29. MenuToNumberStrings loses 9, 13, 14, 17, 22, 24, 28 and 29. InvalidEmailToPendingStrings loses 1, 3 and 13. There is no pattern in the numbers that suggests a deliberate exclusion; they are scattered among neighbours that are kept.

The cause is simply a missing assignment target. The call on the right-hand side is the same in both cases, with the same factory classes and the same constructor shape. What the dropped ones lack is a declared field. So the repair belongs at two levels: a declaration for each lost entry, and an assignment in place of each bare call.

Take index 7 of InstallToMemoryStrings. Under the present lines, a holder wrapping new InstallToMemoryStrings(7) is created between resourceFactoryBKey26 and menuToNumberKey10, and the reference is gone as soon as the statement ends. A screen that wants that string has no installToMemoryKey7 to name, so the code does not compile. With the new lines the same call happens at the same point, and installToMemoryKey7 holds its result, so getValue on it yields whatever factory index 7 builds.

Now take an index that already works, such as menuToNumberKey12. Before and after, it holds the result of lazyOf.create(new MenuToNumberStrings(12)), assigned once in the same block. The login screen reads that field and gets the same entry as today. The same goes for the other fields that callers read, such as installToMemoryKey14 and invalidEmailToPendingKey5: neither their names nor their factory indexes move.

The obvious alternative is to delete the 26 bare calls. That would tidy the block, but it would settle the problem in the wrong direction, since the strings would stay unreachable and the next person needing one would have to work out which factory and index to wrap. It would also rest on lazyOf.create doing nothing beyond returning a holder, which is probably true but still has to be checked. Keeping every call avoids that question entirely.

Another option is a lookup method taking a factory and an index. I do not want that here. The class already has a clear convention, one public static final field per entry, and a misspelled field name fails at compile time while a wrong index passed to a method fails only when it runs. A second access route would also leave two ways to say the same thing.

The names follow from the existing rule without any choice on my part: the prefix belonging to the factory, then Key, then the index. That gives resourceFactoryBKey6, installToMemoryKey0, menuToNumberKey9, invalidEmailToPendingKey1 and so on. I would rather not invent descriptive names, because these lines do not reveal what text each index carries, and a guessed name would mislead more than a number does.

I keep the assignments in the block and do not give the new fields initializers in their declarations. An initializer placed above the block would create those entries ahead of all the others the block makes and reorder the sequence. It probably makes no difference to the result, but assigning in place costs nothing and lets me say that every factory call happens exactly where it does now.

The new declarations go directly after invalidEmailToPendingKey11, grouped by factory, which keeps them above the static block as the blank finals already are. Threading each one into its numeric position would spread small insertions across the whole field list for little gain, since the existing list is not strictly in numeric order at the places I touch anyway. The last new field is invalidEmailToPendingKey13.

Three comments become false or misleading. The one on the blank finals says the rule holds down to invalidEmailToPendingKey11, and it has to run to invalidEmailToPendingKey13. The opening remark in the block, that some entries are not kept, must say the opposite. The note about index 0 being unreachable has no subject any more, so it goes. The comment that each factory index is created once stays correct, because no call is repeated.

Cost is not a concern. The class now keeps 26 more small holders and their factories alive for its lifetime. The wrapped value is still built only when a holder is read, so initialization does no more work than before: the number of lazyOf.create calls is identical. The only thing a caller can notice is that 26 further public fields exist.

The compiler covers part of the risk. A blank static final that is never assigned, or assigned twice, is an error, so a forgotten or doubled assignment cannot slip through. What it does not catch is a mismatch, such as installToMemoryKey24 receiving MenuToNumberStrings(24), since every field has the type lazy.Lazy. That pairing is where I need to look carefully, particularly for 24 and 29, which occur under more than one factory.

A test could pin this down by reflection: collect the static lazy.Lazy fields whose names match the prefix and index rule, and check that indexes 4 to 29 exist for resourceFactoryB, 0 to 29 for installToMemory and menuToNumber, and 0 to 13 for invalidEmailToPending. It should also assert that each is non-null and that no two of these numbered fields share a holder. Checking the value behind each one would need the string resources themselves, so comparing a few known keys per factory is a reasonable addition where the test setup allows it.

@@ -38,7 +38,7 @@
 
     /**
      * A blank final, left unassigned here and assigned exactly once in the static block. The same
-     * holds for every lazy.Lazy field from here down to invalidEmailToPendingKey11.
+     * holds for every lazy.Lazy field from here down to invalidEmailToPendingKey13.
      */
     public static final lazy.Lazy resourceFactoryBKey18;
 
@@ -189,6 +189,73 @@
     public static final lazy.Lazy invalidEmailToPendingKey10;
 
     public static final lazy.Lazy invalidEmailToPendingKey11;
+
+    /**
+     * From here down to invalidEmailToPendingKey13 come the remaining indexes of the four
+     * factories, grouped by factory. They follow the same naming rule as the fields above, so that
+     * every entry the static block creates can be reached. StringResourceFactoryB comes first.
+     */
+    public static final lazy.Lazy resourceFactoryBKey6;
+
+    public static final lazy.Lazy resourceFactoryBKey7;
+
+    public static final lazy.Lazy resourceFactoryBKey9;
+
+    public static final lazy.Lazy resourceFactoryBKey21;
+
+    public static final lazy.Lazy resourceFactoryBKey23;
+
+    public static final lazy.Lazy resourceFactoryBKey24;
+
+    public static final lazy.Lazy resourceFactoryBKey28;
+
+    /**
+     * The remaining InstallToMemoryStrings entries, including the one at index 0.
+     */
+    public static final lazy.Lazy installToMemoryKey0;
+
+    public static final lazy.Lazy installToMemoryKey4;
+
+    public static final lazy.Lazy installToMemoryKey5;
+
+    public static final lazy.Lazy installToMemoryKey7;
+
+    public static final lazy.Lazy installToMemoryKey18;
+
+    public static final lazy.Lazy installToMemoryKey24;
+
+    public static final lazy.Lazy installToMemoryKey25;
+
+    public static final lazy.Lazy installToMemoryKey29;
+
+    /**
+     * The remaining MenuToNumberStrings entries.
+     */
+    public static final lazy.Lazy menuToNumberKey9;
+
+    public static final lazy.Lazy menuToNumberKey13;
+
+    public static final lazy.Lazy menuToNumberKey14;
+
+    public static final lazy.Lazy menuToNumberKey17;
+
+    public static final lazy.Lazy menuToNumberKey22;
+
+    public static final lazy.Lazy menuToNumberKey24;
+
+    public static final lazy.Lazy menuToNumberKey28;
+
+    public static final lazy.Lazy menuToNumberKey29;
+
+    /**
+     * The remaining InvalidEmailToPendingStrings entries; 13 is the last index of that factory.
+     */
+    public static final lazy.Lazy invalidEmailToPendingKey1;
+
+    public static final lazy.Lazy invalidEmailToPendingKey3;
+
+    public static final lazy.Lazy invalidEmailToPendingKey13;
+
     /**
      * These four build their StringResource in a lambda, with a key formed from the field's own
      * name and an empty set of items. Unlike the factory-backed fields, they carry no
@@ -214,18 +281,17 @@
     public static final lazy.Lazy passkeyA2Key = lazyOf.create(() -> new StringResource("string:passkeyA2Key", java.util.Collections.emptySet()));
 
     static {
-        // Some entries are created without being kept in a field.
-        lazyOf.create(new StringResourceFactoryB(6));
+        // Every entry created here is kept in the field named after its factory and index. The
+        // compiler checks that each field is assigned once, but not that the index matches.
+        resourceFactoryBKey6 = lazyOf.create(new StringResourceFactoryB(6));
         // Counting the declaration of resourceFactoryBKey4, each factory index is created once:
         // StringResourceFactoryB 4 to 29, InstallToMemoryStrings 0 to 29, MenuToNumberStrings 0 to
         // 29, and InvalidEmailToPendingStrings 0 to 13. Because these are blank finals, reading
         // one in a static initializer placed above its assignment would be a compile error.
         resourceFactoryBKey18 = lazyOf.create(new StringResourceFactoryB(18));
-        // Index 0 of InstallToMemoryStrings is made here but not kept, so no field of this class
-        // reaches that entry.
-        lazyOf.create(new InstallToMemoryStrings(0));
+        installToMemoryKey0 = lazyOf.create(new InstallToMemoryStrings(0));
         installToMemoryKey12 = lazyOf.create(new InstallToMemoryStrings(12));
-        lazyOf.create(new InstallToMemoryStrings(24));
+        installToMemoryKey24 = lazyOf.create(new InstallToMemoryStrings(24));
         menuToNumberKey6 = lazyOf.create(new MenuToNumberStrings(6));
         menuToNumberKey18 = lazyOf.create(new MenuToNumberStrings(18));
         // The InvalidEmailToPendingStrings entries use indexes 0 to 13, a shorter range than the
@@ -234,19 +300,19 @@
         invalidEmailToPendingKey12 = lazyOf.create(new InvalidEmailToPendingStrings(12));
         resourceFactoryBKey15 = lazyOf.create(new StringResourceFactoryB(15));
         resourceFactoryBKey26 = lazyOf.create(new StringResourceFactoryB(26));
-        lazyOf.create(new InstallToMemoryStrings(7));
-        lazyOf.create(new InstallToMemoryStrings(18));
-        lazyOf.create(new InstallToMemoryStrings(29));
+        installToMemoryKey7 = lazyOf.create(new InstallToMemoryStrings(7));
+        installToMemoryKey18 = lazyOf.create(new InstallToMemoryStrings(18));
+        installToMemoryKey29 = lazyOf.create(new InstallToMemoryStrings(29));
         menuToNumberKey10 = lazyOf.create(new MenuToNumberStrings(10));
         menuToNumberKey21 = lazyOf.create(new MenuToNumberStrings(21));
         invalidEmailToPendingKey2 = lazyOf.create(new InvalidEmailToPendingStrings(2));
-        lazyOf.create(new InvalidEmailToPendingStrings(13));
+        invalidEmailToPendingKey13 = lazyOf.create(new InvalidEmailToPendingStrings(13));
         // StringResourceFactoryB starts at 5 here because index 4 was already created in its field
         // declaration above the block.
         resourceFactoryBKey5 = lazyOf.create(new StringResourceFactoryB(5));
-        lazyOf.create(new StringResourceFactoryB(7));
+        resourceFactoryBKey7 = lazyOf.create(new StringResourceFactoryB(7));
         resourceFactoryBKey8 = lazyOf.create(new StringResourceFactoryB(8));
-        lazyOf.create(new StringResourceFactoryB(9));
+        resourceFactoryBKey9 = lazyOf.create(new StringResourceFactoryB(9));
         resourceFactoryBKey10 = lazyOf.create(new StringResourceFactoryB(10));
         resourceFactoryBKey11 = lazyOf.create(new StringResourceFactoryB(11));
         resourceFactoryBKey12 = lazyOf.create(new StringResourceFactoryB(12));
@@ -256,19 +322,19 @@
         resourceFactoryBKey17 = lazyOf.create(new StringResourceFactoryB(17));
         resourceFactoryBKey19 = lazyOf.create(new StringResourceFactoryB(19));
         resourceFactoryBKey20 = lazyOf.create(new StringResourceFactoryB(20));
-        lazyOf.create(new StringResourceFactoryB(21));
+        resourceFactoryBKey21 = lazyOf.create(new StringResourceFactoryB(21));
         resourceFactoryBKey22 = lazyOf.create(new StringResourceFactoryB(22));
-        lazyOf.create(new StringResourceFactoryB(23));
-        lazyOf.create(new StringResourceFactoryB(24));
+        resourceFactoryBKey23 = lazyOf.create(new StringResourceFactoryB(23));
+        resourceFactoryBKey24 = lazyOf.create(new StringResourceFactoryB(24));
         resourceFactoryBKey25 = lazyOf.create(new StringResourceFactoryB(25));
         resourceFactoryBKey27 = lazyOf.create(new StringResourceFactoryB(27));
-        lazyOf.create(new StringResourceFactoryB(28));
+        resourceFactoryBKey28 = lazyOf.create(new StringResourceFactoryB(28));
         resourceFactoryBKey29 = lazyOf.create(new StringResourceFactoryB(29));
         installToMemoryKey1 = lazyOf.create(new InstallToMemoryStrings(1));
         installToMemoryKey2 = lazyOf.create(new InstallToMemoryStrings(2));
         installToMemoryKey3 = lazyOf.create(new InstallToMemoryStrings(3));
-        lazyOf.create(new InstallToMemoryStrings(4));
-        lazyOf.create(new InstallToMemoryStrings(5));
+        installToMemoryKey4 = lazyOf.create(new InstallToMemoryStrings(4));
+        installToMemoryKey5 = lazyOf.create(new InstallToMemoryStrings(5));
         installToMemoryKey6 = lazyOf.create(new InstallToMemoryStrings(6));
         installToMemoryKey8 = lazyOf.create(new InstallToMemoryStrings(8));
         installToMemoryKey9 = lazyOf.create(new InstallToMemoryStrings(9));
@@ -284,7 +350,7 @@
         installToMemoryKey21 = lazyOf.create(new InstallToMemoryStrings(21));
         installToMemoryKey22 = lazyOf.create(new InstallToMemoryStrings(22));
         installToMemoryKey23 = lazyOf.create(new InstallToMemoryStrings(23));
-        lazyOf.create(new InstallToMemoryStrings(25));
+        installToMemoryKey25 = lazyOf.create(new InstallToMemoryStrings(25));
         installToMemoryKey26 = lazyOf.create(new InstallToMemoryStrings(26));
         installToMemoryKey27 = lazyOf.create(new InstallToMemoryStrings(27));
         installToMemoryKey28 = lazyOf.create(new InstallToMemoryStrings(28));
@@ -299,26 +365,26 @@
         menuToNumberKey5 = lazyOf.create(new MenuToNumberStrings(5));
         menuToNumberKey7 = lazyOf.create(new MenuToNumberStrings(7));
         menuToNumberKey8 = lazyOf.create(new MenuToNumberStrings(8));
-        lazyOf.create(new MenuToNumberStrings(9));
+        menuToNumberKey9 = lazyOf.create(new MenuToNumberStrings(9));
         menuToNumberKey11 = lazyOf.create(new MenuToNumberStrings(11));
         menuToNumberKey12 = lazyOf.create(new MenuToNumberStrings(12));
-        lazyOf.create(new MenuToNumberStrings(13));
-        lazyOf.create(new MenuToNumberStrings(14));
+        menuToNumberKey13 = lazyOf.create(new MenuToNumberStrings(13));
+        menuToNumberKey14 = lazyOf.create(new MenuToNumberStrings(14));
         menuToNumberKey15 = lazyOf.create(new MenuToNumberStrings(15));
         menuToNumberKey16 = lazyOf.create(new MenuToNumberStrings(16));
-        lazyOf.create(new MenuToNumberStrings(17));
+        menuToNumberKey17 = lazyOf.create(new MenuToNumberStrings(17));
         menuToNumberKey19 = lazyOf.create(new MenuToNumberStrings(19));
         menuToNumberKey20 = lazyOf.create(new MenuToNumberStrings(20));
-        lazyOf.create(new MenuToNumberStrings(22));
+        menuToNumberKey22 = lazyOf.create(new MenuToNumberStrings(22));
         menuToNumberKey23 = lazyOf.create(new MenuToNumberStrings(23));
-        lazyOf.create(new MenuToNumberStrings(24));
+        menuToNumberKey24 = lazyOf.create(new MenuToNumberStrings(24));
         menuToNumberKey25 = lazyOf.create(new MenuToNumberStrings(25));
         menuToNumberKey26 = lazyOf.create(new MenuToNumberStrings(26));
         menuToNumberKey27 = lazyOf.create(new MenuToNumberStrings(27));
-        lazyOf.create(new MenuToNumberStrings(28));
-        lazyOf.create(new MenuToNumberStrings(29));
-        lazyOf.create(new InvalidEmailToPendingStrings(1));
-        lazyOf.create(new InvalidEmailToPendingStrings(3));
+        menuToNumberKey28 = lazyOf.create(new MenuToNumberStrings(28));
+        menuToNumberKey29 = lazyOf.create(new MenuToNumberStrings(29));
+        invalidEmailToPendingKey1 = lazyOf.create(new InvalidEmailToPendingStrings(1));
+        invalidEmailToPendingKey3 = lazyOf.create(new InvalidEmailToPendingStrings(3));
         // invalidEmailToPendingKey6 to invalidEmailToPendingKey11 are reused by the onboarding
         // alias fields below, which read them only after this block has run.
         invalidEmailToPendingKey4 = lazyOf.create(new InvalidEmailToPendingStrings(4));
